Every saved result goes through the knockout forwarding in MataMata, but the method does all its work before it knows whether the game feeds a later one. For any code outside 49 to 62 other than the final, it still works out a winner, builds a fresh Jogos and writes that winner into game 0, a write that probably lands nowhere. Results for games outside the bracket should return at once, with no Jogos built and nothing written. Games 49 to 62 must still forward exactly the same next game, winner and local flag as today.

Today setMataMata always pays for the whole routine. It declares proxJogo and vencedor as 0 and local as true, picks the winner from the goals, and runs a fourteen-case switch to find the next game and the flag. Then it creates a new Jogos and calls setJogo unless codigo is 63. Only the final is guarded. Every other code outside 49 to 62 falls through the switch with proxJogo still 0 and local still true.

So a game such as codigo 10, ended 2 to 1 between teams 3 and 4, sets vencedor to 3 and then runs new Jogos() and setJogo(0, 3, true). There is no game 0 in the bracket, so that write probably updates nothing. It still costs an object and a round trip through whatever setJogo does, which is most likely a database statement.

A comment in the method even says that proxJogo stays 0 for any code the switch does not list. That is true, but the code then uses that 0 as if it were a real target.

Jogos holds a MataMata and calls setMataMata(iDJogo, iDa, iDb, gA, gB). It probably does so whenever it stores a result. If that includes the group games, then most calls are exactly the wasted case, and this is the hot path to trim. Even if Jogos filters first, a cheap early exit costs nothing for the bracket games.

The fix is to decide up front whether codigo is a bracket game that feeds another. I compute indice as codigo minus PRIMEIRO_JOGO, which is 49. The method returns right away when indice is below 0 or at least the length of the table. That one bounds check covers the final, because indice 14 equals the length 14. It also covers the group codes and anything negative. The winner is still worked out, but only after this check, and the Jogos is created only when there is a real next game.

For the mapping I replace the switch with two static final arrays. PROX_JOGO lists 57, 58, 57, 58, 59, 60, 59, 60, then 61, 62, 61, 62, then 63, 63. LOCAL lists true, true, false, false, true, true, false, false, then true, true, false, false, then true, false. I checked each index against the old cases. Index 0 is 49 giving 57 and true. Index 2 is 51 giving 57 and false. Index 9 is 58 giving 62 and true. Index 13 is 62 giving 63 and false. All fourteen agree.

I could keep the switch and add a default case that returns. That would also stop the wasted write. A switch is already compiled to a jump table, so the lookup itself saves little. The real reason for the arrays is that the range test then lives in one place, on indice, instead of being spread as an implicit default across a switch and a separate codigo != 63 test. The bracket also becomes three short rows that can be read at a glance, where before it took sixty lines of cases. The data is tiny, never changes and is shared by all instances, so static final is the natural home for it.

I keep the per-call new Jogos() and do not reuse one instance across calls. The field comment promises that nothing carries over between calls. Jogos itself creates MataMata, so sharing a Jogos could tie their lifetimes together in ways I would have to check first. That is a separate decision. I only adjust the comment to say that the Jogos is replaced on every call that feeds a later game.

Behaviour for bracket games is unchanged. Take codigo 51, teams 5 and 7, ended 0 to 2. Today vencedor is 7, proxJogo is 57 and local is false, so setJogo(57, 7, false) runs. Under the new lines indice is 2, PROX_JOGO[2] is 57 and LOCAL[2] is false, so the same call runs. A draw in game 55 still gives vencedor 0 and setJogo(59, 0, false) under both versions, because the winner block is untouched and only a strict goal difference sets a winner.

The one visible difference is for codes outside 49 to 63. Codigo 10 now returns without building a Jogos, where before it called setJogo(0, vencedor, true). The final behaves as before, with no write. Anything that relied on game 0 being written would notice. Nothing sensible should, but that is worth checking in Jogos.

The comments need care. The header described the switch and said the winner is recorded except after 63. It now describes the tables and says that the final and any code outside 49 to 62 write nothing. The javadoc on setMataMata gets the same wording. The comment about the lower code getting true moves onto LOCAL. The comment on proxJogo staying 0 goes away together with the variable. The note about vencedor staying 0 on a draw stays beside its declaration.

A test should pin all fourteen mappings, probably by looping over 49 to 62 and checking the next game and flag that end up in Jogos. The existing 49 and 51 into 57 cases in MataMataTest keep passing. A new case should show that a result for codigo 10, and for 63, leaves the bracket untouched. A draw case in a bracket game should confirm that 0 is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Carries a knockout result forward through the bracket. The winner is the team with strictly more
- * goals, and a draw leaves it 0. The switch maps each game from 49 to 62 to the game its winner
- * plays next, and to the local flag passed with it. A fresh Jogos then records that winner in the
- * next game, except after the final, 63. In MataMataTest, game 49's winner (local true) is the
- * first team of quarter-final 57 and game 51's winner (false) is the second.
+ * goals, and a draw leaves it 0. Two tables indexed from game 49 map each game from 49 to 62 to the
+ * game its winner plays next, and to the local flag passed with it. A fresh Jogos then records that
+ * winner in the next game; the final, 63, and any code outside 49 to 62 return at once and write
+ * nothing. In MataMataTest, game 49's winner (local true) is the first team of quarter-final 57 and
+ * game 51's winner (false) is the second.
  */
 package matamata;
 
@@ -13,25 +14,54 @@
 {
 
     /**
-     * Replaced by a new Jogos on every call, so nothing here carries over between calls.
+     * First bracket game covered by the tables below; index 0 holds game 49.
+     */
+    private static final int PRIMEIRO_JOGO = 49;
+
+    /**
+     * Next game for each game from 49 to 62, in code order. The round of 16 (49 to 56) feeds 57 to
+     * 60, the quarter-finals (57 to 60) feed 61 and 62, and the semi-finals (61 and 62) feed 63.
+     */
+    private static final int[] PROX_JOGO =
+    {
+        57, 58, 57, 58, 59, 60, 59, 60,
+        61, 62, 61, 62,
+        63, 63
+    };
+
+    /**
+     * Local flag for each game from 49 to 62. Each next game is fed by two games: the lower code
+     * gets true and its partner false. For example, 49 and 51 both feed 57.
+     */
+    private static final boolean[] LOCAL =
+    {
+        true, true, false, false, true, true, false, false,
+        true, true, false, false,
+        true, false
+    };
+
+    /**
+     * Replaced by a new Jogos on every call that feeds a later game, so nothing here carries over
+     * between calls.
      */
     private Jogos jogo;
 
     /**
      * Plays the knockout result forward: the winner of match codigo is written into the next
-     * bracket match, unless codigo is the final, 63.
+     * bracket match, unless codigo is the final, 63, or lies outside the bracket games 49 to 62.
      */
     public void setMataMata(int codigo, int idSelecao1, int idSelecao2, int gols1,
                                  int gols2)
     {
-        // Stays 0 for any codigo the switch does not list, such as the final, 63.
-        int proxJogo = 0;
+        int indice = codigo - PRIMEIRO_JOGO;
+        // Only games 49 to 62 feed a later game; the final, 63, and any other code stop here
+        // before a Jogos is built.
+        if (indice < 0 || indice >= PROX_JOGO.length)
+        {
+            return;
+        }
         // Stays 0 on a draw, since only a strict goal difference picks a winner.
         int vencedor = 0;
-
-        // Each next game is fed by two games: the lower code gets true and its partner false. For
-        // example, 49 and 51 both feed 57.
-        boolean local = true;
         //<editor-fold defaultstate="collapsed" desc="Verifica Vencedor">
         if (gols1 > gols2)
         {
@@ -42,73 +72,7 @@
             vencedor = idSelecao2;
         }
         //</editor-fold>
-        //<editor-fold defaultstate="collapsed" desc="Switch">
-        switch (codigo)
-        {
-            // The round of 16 (49 to 56) feeds 57 to 60, the quarter-finals (57 to 60) feed 61 and
-            // 62, and the semi-finals (61 and 62) feed 63.
-            case 49:
-                proxJogo = 57;
-                local = true;
-                break;
-            case 50:
-                proxJogo = 58;
-                local = true;
-                break;
-            case 51:
-                proxJogo = 57;
-                local = false;
-                break;
-            case 52:
-                proxJogo = 58;
-                local = false;
-                break;
-            case 53:
-                proxJogo = 59;
-                local = true;
-                break;
-            case 54:
-                proxJogo = 60;
-                local = true;
-                break;
-            case 55:
-                proxJogo = 59;
-                local = false;
-                break;
-            case 56:
-                proxJogo = 60;
-                local = false;
-                break;
-            case 57:
-                proxJogo = 61;
-                local = true;
-                break;
-            case 58:
-                proxJogo = 62;
-                local = true;
-                break;
-            case 59:
-                proxJogo = 61;
-                local = false;
-                break;
-            case 60:
-                proxJogo = 62;
-                local = false;
-                break;
-            case 61:
-                proxJogo = 63;
-                local = true;
-                break;
-            case 62:
-                proxJogo = 63;
-                local = false;
-                break;
-        }
-        //</editor-fold>
-        if (codigo != 63)
-        {
-            jogo = new Jogos();
-            jogo.setJogo(proxJogo, vencedor, local);
-        }
+        jogo = new Jogos();
+        jogo.setJogo(PROX_JOGO[indice], vencedor, LOCAL[indice]);
     }
 }
